A caller of request() can wait forever. If a second request() arrives while the first is still in progress, the first callback is never called. A callback that calls request() again when a permission or settings result arrives has its new request silently dropped. A sheet dismissal that arrives after the sheet was accepted reports false, and the real result then reports again.

Every request() call should get exactly one answer. Overlapping calls should share the running flow and its outcome without moving the user to another step, and asking again from inside a callback should always work.

The flow keeps one nullable function in permissionCallback and one PermissionState in permissionStatus. Each request() that does not return early calls setCallback, which assigns callbackState.value, and then sets RequestPermissionState whatever the current state is. This is safe only while a single caller asks once and waits for the answer. As soon as calls overlap, or a callback asks again, callers lose answers.

The first loss is plain overwriting. Suppose callback A comes in, the system dialog opens, and callback B comes in before the user answers. Under the present lines B replaces A, so when the user grants the permission, onPermissionsResult invokes B with true and A hears nothing. Under the new lines B is placed behind A, and the same grant gives A(true) and then B(true). A caller that shows a spinner until its callback runs no longer hangs.

The second loss comes from ordering. In onPermissionsResult the callback runs first and HiddenState is written afterwards, and onSingleResult has the same order. Take a callback that receives false after the settings screen and calls request() again. Its request writes RequestPermissionState, and the handler then overwrites that with HiddenState, so no sheet appears and the new callback stays unanswered. onDenyRationale and onDismissRationale already reset the status before they report, so the correct order exists in the code and only the two result handlers depart from it.

The third problem is that nothing clears the stored callback. Once it has been invoked it stays in permissionCallback, so any later event invokes it again. A dismissal that arrives while a launcher is still in front makes this concrete: the present code calls callback(false), and the launcher result then calls the same callback with the real grant. The caller sees false followed by true for one request.

The last two have the same remedy: one function that ends the flow. finishRequest reads the waiting callback, clears the state, writes HiddenState and only then invokes the callback with the answer. A request() made from inside that callback finds an empty slot and a hidden flow, so it starts afresh and nothing overwrites it afterwards. Sending every ending through this one function also stops the order from drifting apart again between handlers.

For overlapping calls I considered a list of callbacks as the remembered state. However, onDenyRationale and onDismissRationale are public and getCallback and onSingleResult are internal, and all four have MutableState<((Boolean) -> Unit)?> in their signatures. A list would change each of them. addCallback therefore keeps the type and combines functions: with nothing waiting it stores the callback itself, and otherwise it stores a function that calls the waiting one and then the new one. A single request still leaves exactly its own callback in the state, so a check that compares it through getCallback keeps passing.

Rejecting the second request, or answering it with false at once, would be simpler, but it would be a wrong answer. The question about the permission is already in front of the user, and the outcome applies equally to both callers. Queuing a second full flow behind the first is no better, because the user would be asked twice in a row about the same permission. Joining the running flow gives each caller a truthful answer after one interaction.

Joining also means that request() must not always set RequestPermissionState. At present a call made during the system dialog brings the rationale sheet back, and a call made in PermissionDeniedState replaces the denied sheet with the rationale. In the new lines the status is written only when it is HiddenState. From any other state the user stays on the current step and the callback simply waits. The shortcut for a permission that is already granted, with showRational false, comes before all this and still calls callback(true) immediately, even during a flow.

Clearing the callback makes the late dismissal more serious, so it needs its own treatment. If a dismissal during RequestingPermissionState ended the flow, the caller would hear false and the real grant would then find nobody waiting. onDenyRationale therefore does nothing while the state is RequestingPermissionState or ShowingSettingsState, because a launcher result is still to come. The accept handlers probably set those states before they launch, since the states exist for that purpose, but I still have to check that. I do not know whether the sheets ever send dismiss after accept, and the guard costs little either way.

I limit the guard to those two states and do not demand that the state matches the sheet exactly. A direct call to onDenyRationale in HiddenState with a callback stored gets its false today, and it still does. Since onDismissRationale has the same steps by its own description, it now delegates to onDenyRationale, so the guard and the ending are written once for both sheets.

A refusal in the system dialog must not end the flow. In that branch onPermissionsResult moves to PermissionDeniedState and leaves the callbacks stored, as it does now, because the denied sheet decides the outcome. A result that arrives with no callback stored, for example after the activity has been recreated and the remembered state is new, still invokes nothing and still sets the same status as before. Keeping callbacks across recreation is a separate matter, because a function cannot be saved that way.

Two consequences are worth knowing. A caller that calls request() twice with the same callback before the flow ends now gets two calls where it got one before, which follows from one answer per request. Also, waiting callbacks run one after another, so an exception in an earlier one keeps the later ones from running. It propagates just as an exception from the single callback does today, and I prefer that to swallowing it.

Several comments describe the old rules and would become false. The header says that request() always sets RequestPermissionState and that results report to the stored callback before returning to HiddenState. The comment on permissionCallback says that a new request replaces the callback and that nothing clears it. The note in onPermissionsResult warns about the overwritten status. Each has to state the new contract, and so does the description of showRational, since a joined request does not bring up the rationale sheet.

Tests can drive most of this with plain mutableStateOf values. Calling onDenyRationale in RequestPermissionState should report false once, leave the callback null and the status HiddenState, and a second call should report nothing. In RequestingPermissionState it should change neither value. For onSingleResult, a callback that writes RequestPermissionState should find it still there afterwards. A Compose test should make two overlapping requests, grant the permission, and check that both callbacks receive true exactly once and in call order.

@@ -1,11 +1,13 @@
 /*
  * Drives a runtime permission request from Compose through a small state machine kept in
- * remembered state. request() stores the caller's callback and sets RequestPermissionState, which
- * makes this composable show a rationale sheet; accepting it launches the system permission
- * dialog, and a refusal there moves to PermissionDeniedState, whose sheet can open a settings
- * intent. Both launcher results re-check the grant through Permissions.isGranted instead of
- * reading what the launcher returned, report to the stored callback and return to HiddenState.
- * Dismissing either sheet reports false and hides.
+ * remembered state. A request() made in HiddenState stores the caller's callback and sets
+ * RequestPermissionState, which makes this composable show a rationale sheet; accepting it
+ * launches the system permission dialog, and a refusal there moves to PermissionDeniedState,
+ * whose sheet can open a settings intent. A request() made in any other state joins the running
+ * flow: its callback waits behind the earlier ones and the current step stays as it is.
+ * Both launcher results re-check the grant through Permissions.isGranted instead of reading what
+ * the launcher returned, and dismissing either sheet counts as false. When the flow ends, it
+ * returns to HiddenState first and then gives every waiting callback its one answer.
  */
 package app.permission
 
@@ -34,9 +36,9 @@
     // composition.
     val context = LocalContext.current
 
-    // Holds the callback from the latest request() call; a new request replaces it and nothing
-    // clears it, so each later result goes to the most recent caller. While it is null, results
-    // invoke nothing.
+    // Answers every request() call that is still waiting, in the order the calls were made. The
+    // end of the flow clears it before reporting, so no request is answered twice. While it is
+    // null, results invoke nothing.
     val permissionCallback: MutableState<((Boolean) -> Unit)?> = remember {
         mutableStateOf(null)
     }
@@ -141,38 +143,75 @@
 
         /**
          * With showRational true the rationale sheet is shown even when the permission is already
-         * granted.
+         * granted. While another request is in progress no new sheet is shown; the callback gets
+         * the outcome of that request.
          */
         override fun request(
             showRational: Boolean,
             callback: (Boolean) -> Unit,
         ) {
             // Example: granted and showRational false gives callback(true) at once with no status
-            // change; not granted, or showRational true, goes through the sheet.
+            // change; not granted, or showRational true, starts the flow or joins a running one.
             if (isGranted && showRational.not()) {
                 callback(true)
 
                 return
             }
 
-            setCallback(
+            addCallback(
                 callbackState = permissionCallback,
                 callback = callback
             )
 
-            setStatus(
-                statusState = permissionStatus,
-                status = PermissionState.RequestPermissionState
-            )
+            // Only a hidden flow is started; a running one keeps the step the user is looking at.
+            if (getStatus(statusState = permissionStatus) == PermissionState.HiddenState) {
+                setStatus(
+                    statusState = permissionStatus,
+                    status = PermissionState.RequestPermissionState
+                )
+            }
         }
     }
 }
 
-private fun setCallback(
+/**
+ * Puts the callback behind those already waiting. A lone callback is stored as it is; further ones
+ * are combined into one function that calls them in order.
+ */
+private fun addCallback(
     callbackState: MutableState<((Boolean) -> Unit)?>,
     callback: (Boolean) -> Unit,
 ) {
-    callbackState.value = callback
+    val waiting = getCallback(callbackState = callbackState)
+
+    callbackState.value = if (waiting == null) {
+        callback
+    } else {
+        { isGranted: Boolean ->
+            waiting(isGranted)
+            callback(isGranted)
+        }
+    }
+}
+
+/**
+ * Ends the flow. Both states are reset before the callbacks run, so a callback that calls
+ * request() again starts a new flow that nothing here overwrites.
+ */
+private fun finishRequest(
+    statusState: MutableState<PermissionState>,
+    callbackState: MutableState<((Boolean) -> Unit)?>,
+    isGranted: Boolean,
+) {
+    val callback = getCallback(callbackState = callbackState)
+    callbackState.value = null
+
+    setStatus(
+        statusState = statusState,
+        status = PermissionState.HiddenState
+    )
+
+    callback?.invoke(isGranted)
 }
 
 internal fun getCallback(
@@ -201,25 +240,24 @@
     statusState: MutableState<PermissionState>,
     permissions: Map<String, Boolean>,
 ) {
-    val status: PermissionState = if (Permissions.isGranted(
-            permission = permission,
-            context = context
+    val isGranted = Permissions.isGranted(
+        permission = permission,
+        context = context
+    )
+
+    if (isGranted) {
+        finishRequest(
+            statusState = statusState,
+            callbackState = callbackState,
+            isGranted = true
         )
-    ) {
-        val callback = getCallback(callbackState = callbackState)
-        // The callback runs before the status is reset to HiddenState, so a status it sets is
-        // overwritten by the setStatus below.
-        callback?.invoke(true)
-
-        PermissionState.HiddenState
     } else {
-        PermissionState.PermissionDeniedState
-    }
-
-    setStatus(
-        statusState = statusState,
-        status = status
-    )
+        // The waiting callbacks stay stored for the denied sheet.
+        setStatus(
+            statusState = statusState,
+            status = PermissionState.PermissionDeniedState
+        )
+    }
 }
 
 /**
@@ -238,11 +276,10 @@
         context = context
     )
 
-    getCallback(callbackState)?.invoke(isGranted)
-
-    setStatus(
-        statusState = statusState,
-        status = PermissionState.HiddenState
+    finishRequest(
+        statusState = statusState,
+        callbackState = callbackState,
+        isGranted = isGranted
     )
 }
 
@@ -276,19 +313,25 @@
 }
 
 /**
- * Status is reset before the callback runs, so a callback that calls request() again keeps the
- * RequestPermissionState it sets.
+ * Ends the flow with false for every waiting callback. While the system dialog or the settings
+ * screen is open this does nothing, because the launcher result still has to report the grant.
  */
 fun onDenyRationale(
     statusState: MutableState<PermissionState>,
     callbackState: MutableState<((Boolean) -> Unit)?>,
 ) {
-    setStatus(
-        statusState = statusState,
-        status = PermissionState.HiddenState
-    )
-
-    getCallback(callbackState)?.invoke(false)
+    val status = getStatus(statusState = statusState)
+    if (status == PermissionState.RequestingPermissionState ||
+        status == PermissionState.ShowingSettingsState
+    ) {
+        return
+    }
+
+    finishRequest(
+        statusState = statusState,
+        callbackState = callbackState,
+        isGranted = false
+    )
 }
 
 /**
@@ -298,10 +341,8 @@
     statusState: MutableState<PermissionState>,
     callbackState: MutableState<((Boolean) -> Unit)?>,
 ) {
-    setStatus(
-        statusState = statusState,
-        status = PermissionState.HiddenState
-    )
-
-    getCallback(callbackState)?.invoke(false)
-}
+    onDenyRationale(
+        statusState = statusState,
+        callbackState = callbackState
+    )
+}
